The typed setters on the attribute key properties append a new element every time they are called and never replace an earlier one. The lookups read only the first element of a kind, so calling setVisibleProperty(true) and then setVisibleProperty(false) still reports true. The marshalled XML also carries both conflicting visible elements. A second call to any setter should replace the value it stored before, so the getters and the written XML agree with the last value set. Content that was unmarshalled or added directly to the list should still read as it does today.

This class keeps all of an attribute key's properties in one mixed list of JAXB elements. The only thing that tells the entries apart is the local part of each element's QName. The five typed setters (visible, columns, exclude-from-dimensional-agg, exclude-from-fact-agg and the custom empty-values spec) each call the matching ObjectFactory method and add the result to the end of the list. The getters walk the list from the start and stop at the first entry whose local name matches. The header comment and the comments on the setters say this openly: repeated calls leave several entries of the same kind, and lookups read only the earliest.

That pairing is the bug. Appending on write and reading the first entry on read mean the first value set always wins. The existing comment on setColumnsProperty gives the case itself: with [columns=3, columns=5] in the list, getPropColumns gives 3, although 5 was set last. For a setter, the last call is what a caller means. The program does hit this: a caller in the schema code calls setVisibleProperty(true), sets columns to 1, and then calls setVisibleProperty again with false or with a value computed from the metric's hidden flag. Those calls probably run along different paths on the same object. With today's code the later value is stored but never read, so a hidden metric still reports visible=true through getPropBooleanValue("visible"). When the object is marshalled, the document holds two or three visible elements with conflicting values.

The fix I want is a replace-on-write rule for the typed setters. I considered two alternatives that the code itself suggests. One is to flip the getters so they read the last matching entry instead of the first. That would make the lookups agree with the last setter call, but the duplicates would still be written to XML. It would also change what the getters return for content that came from unmarshalling, where document order decides and the first entry is what readers of the file have always seen. The other alternative is to have each setter call removeProperty first and then append. That works, but it moves the entry to the end of the list. The marshalled order then changes for no reason, and removeProperty clears and refills the whole list on every call. I prefer to keep the element where it already sits.

So I am adding one private helper, putProperty, that takes a ready-built JAXB element and uses its local name as the key, the same key the getters and removeProperty already compare on. It scans for the first entry with that local name. If none exists, it appends, which is exactly today's behaviour for the first call. If one exists, it replaces that entry in place with List.set and then removes any later entries of the same kind. The removal loop walks backwards from the end down to just past the replaced index, so each removal does not shift entries that still need checking. The loop also does not touch the list through an iterator, so there is no ConcurrentModificationException to worry about.

Each of the five setters then reduces to one call: putProperty with the ObjectFactory element it already builds. The ObjectFactory calls stay the same, so the element names, namespaces and value types written to XML are unchanged. Only the number of entries of a kind changes, dropping to one when a setter has been called. The schema allows the choice to repeat without bound, so a single element is just as valid as several.

Take the caller's sequence as an example. Today, setVisibleProperty(true), setColumnsProperty(1) and setVisibleProperty(false) leave [visible=true, columns=1, visible=false], and the visible lookup answers true. After the change the same calls leave [visible=false, columns=1]. The visible entry keeps its first position, the lookup answers false, and the marshalled output has one visible element followed by one columns element. For columns set to 3 and then 5, today's list is [columns=3, columns=5] and the getter gives 3. Afterwards the list is [columns=5] and the getter gives 5.

Another case is a list that already holds duplicates because it came from an unmarshalled document or from direct additions to getNameOrDescriptionOrNotes, such as [visible=true, folder=x, visible=false]. A call to setVisibleProperty(true) then gives [visible=true, folder=x]. The first slot is replaced, the later duplicate is dropped, and the unrelated folder entry stays put. Collapsing is deliberate. Once a caller has set the value explicitly, a stale duplicate further down would only be written out again and could confuse any other reader of the file.

What I deliberately leave alone: the getters keep their first-match behaviour. When the list was built only through the setters there is now at most one entry per kind, so first match and last match agree. Content read from XML keeps being read the way it always has. removeProperty also stays as it is. It already drops every entry of a kind and keeps the same list object, and the helper keeps that same list object too, since it only calls set and remove on the live list returned by getNameOrDescriptionOrNotes. References that callers obtained earlier therefore still see the result.

The raw list stays fully open to callers. The schema code adds type and description elements directly through getNameOrDescriptionOrNotes().add, and those paths keep their append semantics. The setter rule only covers the five typed setters. I am not trying to police direct list edits, because the list is the JAXB binding itself and must accept whatever a document contains.

The empty-values spec deserves a closer look. Today setCustomEmptyProperty appends, and because both empty-value getters prefer the earliest element, an older spec hides the new one. After the change a second call replaces the first spec, so getPropEmptyValues and getPropEmptyValue both read the spec that was set last. The getters' own comments, about later elements being ignored and about empty specs being skipped, still hold for lists with duplicates from other sources, so they stay accurate.

Several comments become false and must be rewritten: the header sentence saying each setter appends and leaves several entries of one kind, the note on setVisibleProperty about two visible entries, the columns example that gives 3, the remark on setExcludeFromDimAggsProperty that an earlier entry stays first, and the warning on setCustomEmptyProperty that an older element can hide the new one. I am rewriting each of them to describe the replace rule. The header also gains a sentence saying that unmarshalled or directly edited lists can still hold duplicates, which is why the getters keep reading the first match.

There is one visible change for callers beyond the fixed values: the list after repeated setter calls is shorter. A caller that counted entries or relied on finding two visible elements would notice. Given that the getters could never read the second entry, I doubt anything depends on that. Factory-style callers that call each setter once on a fresh object see exactly the same list as today, because every first call still appends in the same order.

A test should pin down several things. Setting visible true then false makes getPropBooleanValue("visible") return false, and the list holds exactly one visible entry. That entry keeps its original index when other properties were set between the two calls. A first call on an empty object appends, so a fresh object with the Factory sequence of visible, columns, both exclude flags and empty-values has five entries in that order. A list seeded through getNameOrDescriptionOrNotes with two visible entries and an unrelated entry between them ends up with one visible entry in the first position after a setter call, and the unrelated entry is untouched. Setting columns to 3 and then 5 makes getPropColumns return 5.

@@ -1,7 +1,9 @@
 /*
  * Keeps an attribute key's properties as one ordered list of JAXB elements, which the XML binding
- * fills and writes, and adds typed helpers over that list. Each setter appends a new element built
- * by ObjectFactory, so repeated calls leave several entries of the same kind. Each getter scans
+ * fills and writes, and adds typed helpers over that list. Each setter stores an element built
+ * by ObjectFactory in place of the first entry of the same kind, drops any later entries of that
+ * kind, and appends only when none exists, so a repeated call replaces the earlier value. Lists
+ * filled by unmarshalling or by direct additions may still hold duplicates. Each getter scans
  * the list in order, takes the first entry whose element local name matches, and casts its value
  * to the expected type. Every access goes through getNameOrDescriptionOrNotes, which creates the
  * list on first use, so no helper sees a null list. removeProperty rebuilds the content without
@@ -100,10 +102,9 @@
 	 * @param value
 	 */
 	public void setVisibleProperty(Boolean value) {
-		// This appends rather than replaces. Calling it twice stores two visible entries, and the
-		// lookups then read only the earlier one.
-		List<JAXBElement<?>> props = getNameOrDescriptionOrNotes();
-		props.add(ObjectFactory.createAttributeKeyPropertiesVisible(value));
+		// A second call replaces the existing visible entry in its position instead of adding one
+		// that the lookups would never read.
+		putProperty(ObjectFactory.createAttributeKeyPropertiesVisible(value));
 	}
 
 	/**
@@ -112,10 +113,9 @@
 	 * @param value
 	 */
 	public void setColumnsProperty(BigInteger value) {
-		// The same append rule applies here: getPropColumns returns the first columns entry in the
-		// list. For example, [columns=3, columns=5] gives 3.
-		List<JAXBElement<?>> props = getNameOrDescriptionOrNotes();
-		props.add(ObjectFactory.createAttributeKeyPropertiesColumns(value));
+		// The same replace rule applies here: setting columns to 3 and then 5 leaves a single
+		// columns entry, so getPropColumns gives 5.
+		putProperty(ObjectFactory.createAttributeKeyPropertiesColumns(value));
 	}
 
 	/**
@@ -199,32 +199,62 @@
 	 * @param value
 	 */
 	public void setExcludeFromDimAggsProperty(Boolean value) {
-		// This appends another entry; an earlier exclude-from-dimensional-agg entry stays first
-		// and is what getPropBooleanValue reads.
+		// An earlier exclude-from-dimensional-agg entry is replaced, so getPropBooleanValue reads
+		// the value set last.
+		putProperty(ObjectFactory.createAttributeKeyPropertiesExcludeFromDimensionalAgg(value));
+	}
+
+	/**
+	 * Setter for exclude from fact aggregates property
+	 *
+	 * @param value
+	 */
+	public void setExcludeFromFactAggsProperty(Boolean value) {
+		putProperty(ObjectFactory.createAttributeKeyPropertiesExcludeFromFactAgg(value));
+	}
+
+	/**
+	 * Setter for custom empty property
+	 *
+	 * @param value
+	 */
+	public void setCustomEmptyProperty(EmptyValueSpec value) {
+		// This replaces any existing empty-values element. Both empty-value getters stop at or
+		// prefer the earliest matching element, so an older element must not be left to hide
+		// this one.
+		putProperty(ObjectFactory.createAttributeKeyPropertiesEmptyValues(value));
+	}
+
+	/**
+	 * Stores a property so that it is the only entry of its kind
+	 *
+	 * @param value
+	 */
+	private void putProperty(JAXBElement<?> value) {
+		// The local name is the key, as in the getters and in removeProperty.
+		String type = value.getName().getLocalPart();
 		List<JAXBElement<?>> props = getNameOrDescriptionOrNotes();
-		props.add(ObjectFactory.createAttributeKeyPropertiesExcludeFromDimensionalAgg(value));
-	}
-
-	/**
-	 * Setter for exclude from fact aggregates property
-	 *
-	 * @param value
-	 */
-	public void setExcludeFromFactAggsProperty(Boolean value) {
-		List<JAXBElement<?>> props = getNameOrDescriptionOrNotes();
-		props.add(ObjectFactory.createAttributeKeyPropertiesExcludeFromFactAgg(value));
-	}
-
-	/**
-	 * Setter for custom empty property
-	 *
-	 * @param value
-	 */
-	public void setCustomEmptyProperty(EmptyValueSpec value) {
-		// This adds a new empty-values element. Both empty-value getters stop at or prefer the
-		// earliest matching element, so an older element can hide this one.
-		List<JAXBElement<?>> props = getNameOrDescriptionOrNotes();
-		props.add(ObjectFactory.createAttributeKeyPropertiesEmptyValues(value));
+		int firstIndex = -1;
+		for (int i = 0; i < props.size(); i++) {
+			if (props.get(i).getName().getLocalPart().equals(type)) {
+				firstIndex = i;
+				break;
+			}
+		}
+		// Nothing of this kind yet: append, as the first call always did.
+		if (firstIndex < 0) {
+			props.add(value);
+			return;
+		}
+		// The first entry is replaced in place so the marshalled order does not change.
+		props.set(firstIndex, value);
+		// Later duplicates are dropped. Walking backwards keeps the positions still to be
+		// checked from shifting, and the same list object is kept for earlier references.
+		for (int i = props.size() - 1; i > firstIndex; i--) {
+			if (props.get(i).getName().getLocalPart().equals(type)) {
+				props.remove(i);
+			}
+		}
 	}
 
 	/**
